The war test world can only put one soldier of one nation in a chunk. The standing map gives each chunk a single nation, and the tick hands the engine a presence of 1 for that nation and 0 for everyone else. Tests therefore cannot set up a contested chunk where attackers and defenders stand together, or a chunk with several soldiers of one side. That leaves frontline capture rules for mixed or crowded chunks untestable. Tests should be able to place any number of soldiers of any nation in a chunk, and take them out again. Existing tests that only use standing must behave exactly as before.

On every iteration, tick passes the ticker a presence function written inline. It returns 1 when the nation equals standing.get(chunk) and 0 otherwise. The comment above it says so outright: each chunk holds at most one side. That follows from the data shape. standing is a Map from ClaimKey to a single NationId, so a chunk can never name two nations, and it can never say more than one soldier. The frontline engine receives a presence count per chunk and nation, so it probably does something with contested chunks and with counts above one. This world cannot produce either.

I could change standing itself into a map of maps or a multimap. Tests already write w.standing.put(a, w.att) and depend on its current type, though, and that would break them. Instead I keep standing as it is and add a second, separate map called crowd. It maps each chunk to a map from nation to soldier count. Presence becomes the sum of the two: 1 if standing names the nation, plus whatever crowd records for that chunk and nation. When crowd is empty, which is true for every existing test, the result is exactly the old 1 or 0.

I move the presence calculation out of the lambda into a small package-private method, presence(ClaimKey, NationId), and the lambda calls it. Tests can then also ask the world what it will report for a chunk, which helps when a case fails. I keep the lambda and do not switch to a method reference. The lambda's parameter types are already inferred from the ticker's interface, and the call inside it only needs them to be ClaimKey and NationId. That is probably what they are, since chunk is used as a key into standing.

Tests fill crowd through a helper, stand(chunk, nation, count). A positive count sets that nation's soldiers in the chunk, replacing any earlier count rather than adding to it. That keeps test setup declarative and easy to read. A count of zero or less removes the nation from the chunk. When the last nation leaves, the chunk's inner map is dropped, so crowd does not fill up with empty entries. Removing through stand(…, 0) reads better in a test than reaching into the nested map. The field stays package-visible like standing, so a test can still inspect it directly.

Some examples. With standing holding chunk a mapped to att and crowd empty, presence(a, att) is 1 and presence(a, def) is 0, just as today. After stand(a, def, 2), presence(a, att) is still 1, because standing is untouched, and presence(a, def) becomes 2. Before, def in chunk a could only ever be 0. After stand(a, def, 0), def falls back to 0 and crowd no longer has an entry for a.

Two sources can add up for the same nation. standing says att and stand(a, att, 3) was also called, so presence(a, att) is 4. I document this as "on top of anyone standing lists there" so nobody expects stand to override standing. The sentence in the class header that says presence comes from the standing map also has to mention the new source, and the comment in tick about at most one side becomes false and must be replaced.

Nothing else in the fixture changes. The config getters, declare, claimFor, seen and the bus wiring in the constructor are untouched. Both maps are plain HashMaps. The world is single-threaded per test, as the existing standing map already assumes.

A test for this should pin down three things. A chunk with only standing set reports the same presence as before. A chunk with both sides in crowd reports both counts. Removing a nation with a zero count restores 0 and clears the chunk entry. Engine-level cases for contested capture can then be built on stand. Those belong in the capture tests rather than here.

@@ -5,7 +5,7 @@
  * publishes the outcome service's resolution events on the same bus. The claim store, capture
  * store and nation directory are shared by the frontline engine, the outcome service and the
  * tests. Tests declare through declare, advance with tick, which feeds presence from the standing
- * map, and filter recorded events with seen(Class).
+ * map plus any soldiers placed with stand, and filter recorded events with seen(Class).
  */
 package dev.zendenex.nationsandwars.war;
 
@@ -50,6 +50,11 @@
     /** One soldier of the given nation stands in each listed chunk. */
     final Map<ClaimKey, NationId> standing = new HashMap<>();
     /**
+     * Extra soldiers per chunk and nation, set through stand. Unlike standing, a chunk here may hold
+     * both sides at once and more than one soldier of a side.
+     */
+    final Map<ClaimKey, Map<NationId, Integer>> crowd = new HashMap<>();
+    /**
      * The frontline engine works on the same claim and capture stores the tests inspect.
      */
     final WarTickService ticker = new WarTickService(new LiveFrontlineEngine(claims, captures));
@@ -81,10 +86,17 @@
 
     void tick(int n) {
         for (int i = 0; i < n; i++) {
-            // Presence is 1 for the nation that standing lists for the chunk and 0 for all others,
-            // so each chunk holds at most one side.
-            ticker.tick(wars, bus, this, (chunk, nation) -> nation.equals(standing.get(chunk)) ? 1 : 0);
+            // Presence counts the soldier standing lists for the chunk plus any placed with stand,
+            // so a chunk may hold both sides at once.
+            ticker.tick(wars, bus, this, (chunk, nation) -> presence(chunk, nation));
         }
+    }
+
+    /** Soldiers of nation in chunk: one if standing names it, plus any count placed there with stand. */
+    int presence(ClaimKey chunk, NationId nation) {
+        int fromStanding = nation.equals(standing.get(chunk)) ? 1 : 0;
+        Map<NationId, Integer> here = crowd.get(chunk);
+        return fromStanding + (here == null ? 0 : here.getOrDefault(nation, 0));
     }
 
     ClaimKey claimFor(NationId owner, int x) {
@@ -92,6 +104,22 @@
         ClaimKey key = ClaimKey.of(OW, x, 0);
         claims.claim(key, owner);
         return key;
+    }
+
+    /**
+     * Places count soldiers of nation in chunk, on top of anyone standing lists there, replacing any
+     * count set before. A count of zero or less takes that nation's soldiers out of the chunk again.
+     */
+    void stand(ClaimKey chunk, NationId nation, int count) {
+        if (count <= 0) {
+            Map<NationId, Integer> here = crowd.get(chunk);
+            if (here != null) {
+                here.remove(nation);
+                if (here.isEmpty()) crowd.remove(chunk);
+            }
+            return;
+        }
+        crowd.computeIfAbsent(chunk, k -> new HashMap<>()).put(nation, count);
     }
 
     @SuppressWarnings("unchecked")
